The consult dialog carries more code than it needs. The one-argument constructor repeats the setup of the two-argument one. The content check uses two nested ifs for a single condition. The confirm branch of the click switch builds and starts the edit-question intent inline. The goal is to simplify the class without changing anything it shows or sends.

Both constructors call `super(context, R.style.ConsultDialogStyle)` and assign `this.context`. The only difference is that the two-argument form also stores `questionInfo`. If the style or the context handling changes, both copies have to change together, and nothing keeps them in step. The one-argument constructor only ever means "no question", and `questionInfo` is already null in that case because nobody assigns it. So it can delegate with `this(context, null)`. There is only one two-argument constructor, so the bare null resolves without a cast. The field ends up null either way, so the class comment about the missing question still holds.

In `initViews`, the text is replaced only when `questionInfo != null` and `!StringUtils.isEmpty(questionInfo.getContent())`. This is written as an outer and an inner if with nothing else in either body. A single condition joined with `&&` says the same thing. Short-circuit evaluation still guards the `getContent()` call against a null question. The comment above the block already describes the combined condition, so it stays as it is.

In `onClick`, the confirm case creates an `Intent` for `EditQuestionActivity` and a `Bundle`. It puts the question under "QuestionInfo" with `putSerializable`, attaches the bundle, starts the activity and then dismisses. This is the only real work the dialog does, yet it is buried in a switch arm next to a one-line cancel. I move the navigation into a private method and keep `dismiss()` in the switch, so the two cases read alike: cancel dismisses, confirm navigates and then dismisses. I considered replacing the bundle with `intent.putExtra("QuestionInfo", questionInfo)`. I am keeping the explicit `putSerializable` instead. `QuestionInfo` is clearly Serializable, but if it also happens to be Parcelable, the overload choice becomes ambiguous or changes the extra's type. The receiving activity probably reads it back with `getSerializable`. The key, the extra type and the target class all stay the same.

Take an example with a question whose content is "abc". Today the outer if passes, the inner if passes, and the text becomes "abc". With the combined condition it is still "abc". If the content is empty, both forms leave the layout default in place. If the dialog is built with the one-argument constructor, `questionInfo` is null today and still null afterwards. The combined condition stops at the null check, and confirm still puts a null "QuestionInfo" extra before starting the activity. In every case the order stays the same: start the activity, then dismiss.

No caller-facing behaviour changes, so a test only needs to pin down the existing contract. A dialog built without a question should keep the default text and send a null extra on confirm. A dialog built with a question should show its content and send it under "QuestionInfo". Cancel should dismiss without starting anything. The imports are unchanged, since `Intent` and `Bundle` are still used in the new helper.

@@ -44,8 +44,7 @@
 	 * extra.
 	 */
 	public ConsultDialog(Context context) {
-		super(context, R.style.ConsultDialogStyle);
-		this.context = context;
+		this(context, null);
 	}
 
 	public ConsultDialog(Context context, QuestionInfo questionInfo) {
@@ -64,14 +63,23 @@
 
 		questionText = (TextView) findViewById(R.id.question_text);
 		// The question text is replaced only when a question exists and its content is non-empty.
-		if (questionInfo != null) {
-			if (!StringUtils.isEmpty(questionInfo.getContent())) {
-				questionText.setText(questionInfo.getContent());
-			}
+		if (questionInfo != null && !StringUtils.isEmpty(questionInfo.getContent())) {
+			questionText.setText(questionInfo.getContent());
 		}
 
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 修改题目跳转: starts EditQuestionActivity with the question under "QuestionInfo".
+	 */
+	private void openEditQuestion() {
+		Intent intent = new Intent(context, EditQuestionActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("QuestionInfo", questionInfo);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -81,13 +89,7 @@
 			dismiss();
 			break;
 		case R.id.confirm_button:
-			// 修改题目跳转
-			Intent intent = new Intent(context,EditQuestionActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("QuestionInfo", questionInfo);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-
+			openEditQuestion();
 			dismiss();
 			break;
 		default:
